When the system recreates the same-name payslip list, for example after a rotation or while the select screen is in front, the first load ignores the search. The field shows the old text over an unfiltered list, the scroll position is gone, and the caller no longer learns that a match was made.

After recreation, the list should come back with the same filter and position, and still report an earlier match. The filter should change only when the user presses search or the clear icon, so pull-to-refresh or a return from matching never applies half-typed text.

The trouble starts with the order of events in onCreate. It calls initView and then loadList, and loadList sends whatever sv_job_select holds at that moment. On a first launch the field is normally empty, so an empty keyword is correct. On a recreated activity the field is also fresh at that point, because the framework puts view state back in onRestoreInstanceState, which runs after onCreate has returned. The request has already gone out with an empty keyword by then.

Take a user who has searched for "王" and rotates the device. Under the present lines the new instance calls getTmgzList(id, "") and, assuming SearchView saves its text as an ordinary edit field does, "王" then reappears above every record. The screen claims a filter that the list does not have. With the keyword saved and read back before the load, the same rotation calls getTmgzList(id, "王"), and the field and the rows agree.

There is a second weakness in the same expression. Because loadList reads the live field, every route into it applies whatever has been typed so far. Suppose no search has been submitted and the user types "li", then pulls to refresh. Today that request carries "li" although the search key was never pressed. A successful return from the select screen does the same, so picking an employee can quietly narrow the list. With a separately held keyword, both requests carry "" until the user submits.

These two points share one answer: the activity needs to know which keyword is in force, as distinct from the text in the field. I hold it in a keyword field, let loadList send only that, and give the search key and the clear icon one common path, submitSearch, that copies the text over and loads. The clear icon still empties the text first, so it submits an empty keyword as it does now, and the search key still sends the current text.

I considered moving the first loadList to a later lifecycle callback, where the restored text would already be in the field. That would mend the rotation case with less code, but it would restore unsubmitted text as if it were a search, and it would leave pull-to-refresh and the return path as they are. It would also make correctness depend on how SearchView saves itself. Saving the submitted keyword explicitly avoids all three.

Recreation loses a further piece of information. When a match comes back, onActivityResult calls setResult(RESULT_OK) so that this screen's own caller hears about it even if the user simply leaves. That result belongs to the activity instance, and a recreated instance starts with the default result. A user who matches one record, rotates and presses return therefore reports nothing. I keep a matched flag beside the setResult call, save it, and set the result again during restoration.

Scroll position needs a little more care than the other two. RecyclerView does save its layout state, but the rows here arrive from a request, so the first layout after recreation probably runs against an empty adapter. LinearLayoutManager drops its pending state once that layout completes, and the position is gone before any row exists. I therefore carry the layout manager's state myself and hand it back only after updateListView has supplied the first list.

That makes layoutManager a field instead of an argument built in place, since both saving and the response handler need it. The held state is cleared as soon as it has been used, so later refreshes update the rows without dragging the user back to an old position. A response with any code other than 1 leaves it held, which is right: no rows have been supplied, and the next successful load can still use it.

Some sequences deserve thought. If the activity is recreated twice before a list arrives, the second save must pass on the state that is still waiting, because the layout manager has no rows to describe yet; onSaveInstanceState prefers the pending value for that reason. If the user submits a new search before the restored list arrives, the old position no longer means anything, so submitSearch discards it. If a match has shortened the list and the saved position lies past its end, LinearLayoutManager ignores that anchor, so no bounds check is needed here.

The select screen case combines these. If the process is killed while that screen is in front, the new instance first loads with the saved keyword, and then onActivityResult triggers another load with the same keyword. Two requests go out, as they do today, but now both ask for the same filter, so the order in which they answer cannot leave the list filtered differently from what the user submitted. I see no reason to suppress the second one, since it follows the match.

During restoration I also write the keyword into the field. If SearchView restores its own text afterwards, that later value wins, and text the user had typed but not submitted comes back as typed. If it does not save its text, the field still shows the filter in force and is not left blank over a filtered list. Setting it in restoreListState requires the view to exist, so initView has to come first, and the comment there should say so, as loadList will no longer read the field itself.

Callers should need no change. FinancelListAdapter opens this screen with a bundle through UIUtils.intentActivity, and I read no new extra. The saved values live only in the instance state under prefixed keys, which keeps them from clashing with anything BaseActivity might put there. On a first launch savedInstanceState is null, restoration is skipped, and keyword starts as an empty string. The one difference a user may notice without recreation is that pulling, or returning from a successful match, no longer submits typed text, and that is intended.

The opening comment also needs correcting, because it describes the list as filtered by the search field. After this it is filtered by the last submission, and a reader should learn that before wondering why loadList ignores sv_job_select. The description of onCreate should mention restoration as well, since its place between wiring the views and loading is what makes the first request correct.

Tests should pin the keyword passed to the presenter. Submitting "王" and recreating should give a first request with "王". Typing "li" without submitting and then pulling should send the previous keyword, and pressing the clear icon should send "". A match followed by recreation and finish should yield RESULT_OK, while recreation without a match should not. For scrolling, a test should deliver a list after recreation and check the first visible row, then deliver a second list and confirm that the position is not forced again. Recreating twice before any response is worth its own case.

@@ -1,14 +1,20 @@
 /*
  * Lists the records for one item, given by the int extra "id" (0 when the extra is absent),
- * filtered by the search field. onCreate builds and attaches the presenter, reads the id, wires
- * the views, then loads. loadList starts every fetch, and the presenter answers through
- * getTmgzlList. Pull-to-refresh, the search key, the clear icon and a successful return from the
- * select screen all call loadList, so each of them refetches the list.
+ * filtered by the keyword last submitted. Text in the search field counts only once the search key
+ * or the clear icon submits it. onCreate builds and attaches the presenter, reads the id, wires
+ * the views, brings back any saved state, then loads. loadList starts every fetch, and the
+ * presenter answers through getTmgzlList. Pull-to-refresh, the search key, the clear icon and a
+ * successful return from the select screen all end in loadList, so each of them refetches the
+ * list.
+ *
+ * The submitted keyword, the scroll position and the fact that a match was made survive a
+ * recreation of the activity. The rows themselves are not saved; they are fetched again.
  */
 package com.evrodex.app.activity.message_sf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,27 @@
  * by name. A record opens TmgzListSelectActivity to pick the employee it belongs to.
  */
 public class TmgzListActivity extends BaseActivity implements TmgzListView {
+    // Keys of the saved instance state.
+    private static final String STATE_KEYWORD = "tmgz_keyword";
+    private static final String STATE_MATCHED = "tmgz_matched";
+    private static final String STATE_LIST = "tmgz_list";
+
+    /**
+     * The keyword last submitted by the search key or the clear icon. Every list request sends
+     * this, not the text in the field, which may be half typed.
+     */
+    private String keyword = "";
+    /**
+     * True once the select screen has reported a match, so that a recreated activity can give its
+     * caller RESULT_OK again.
+     */
+    private boolean matched;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position from the saved state, held until the first list arrives, because an empty
+     * list has nothing to scroll. Null when no position is waiting.
+     */
+    private Parcelable pendingListState;
     // The component injects nothing here, so the presenter is built on the app's APIService.
     TmgzListPresenter tmgzListPresenter;
     /**
@@ -62,9 +89,37 @@
         tmgzListPresenter = new TmgzListPresenter(AppModule.httpEngine());
         tmgzListPresenter.attachView(this);
         id = getIntent().getIntExtra("id", 0);
-        // initView must run before loadList, which reads sv_job_select's text.
+        // initView must run before restoreListState, which fills sv_job_select. The state must be
+        // back before loadList, so that the first request already carries the saved keyword.
         initView();
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         loadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_MATCHED, matched);
+        // A position still waiting for its rows is passed on, since the layout manager has no
+        // rows to describe yet.
+        outState.putParcelable(STATE_LIST, pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreListState(Bundle savedState) {
+        keyword = savedState.getString(STATE_KEYWORD, "");
+        matched = savedState.getBoolean(STATE_MATCHED);
+        pendingListState = savedState.getParcelable(STATE_LIST);
+        // Shows the filter in force; text typed but not submitted may still be put back over it
+        // when the view state is restored after onCreate.
+        sv_job_select.setText(keyword);
+        if (matched) {
+            // The result set before the recreation went away with the old instance.
+            setResult(RESULT_OK);
+        }
     }
 
     private void initView() {
@@ -80,21 +135,22 @@
         // so they are not consumed.
         sv_job_select.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                loadList();
+                submitSearch();
                 hideKeyboard(sv_job_select);
                 return true;
             }
             return false;
         });
         iv_search_del.setOnClickListener(v -> {
-            // Clearing the text and then reloading sends an empty keyword instead of the old
+            // Clearing the text and then submitting it sends an empty keyword instead of the old
             // filter text.
             sv_job_select.setText("");
-            loadList();
+            submitSearch();
         });
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         tmgzListSelectAdapter = new TmgzListSelectAdapter(this, tmgzListPresenter);
         // The bundle carries the item id and the record's yuangong_record_id and name to the
         // select screen, which answers through onActivityResult under Constants.tmgzCode.
@@ -110,10 +166,23 @@
         recyclerView.setAdapter(tmgzListSelectAdapter);
     }
 
+    /**
+     * Makes the text in the search field the keyword in force and loads the list for it.
+     */
+    private void submitSearch() {
+        keyword = sv_job_select.getText().toString();
+        // A position saved for the previous search means nothing in the new list.
+        pendingListState = null;
+        loadList();
+    }
+
+    /**
+     * Fetches the list for the keyword in force, whatever the search field holds meanwhile.
+     */
     private void loadList() {
         // The presenter hides the dialog again when the request fails.
         showProgressDialog();
-        tmgzListPresenter.getTmgzList(id, sv_job_select.getText().toString());
+        tmgzListPresenter.getTmgzList(id, keyword);
     }
 
     @Override
@@ -123,6 +192,8 @@
         if (requestCode == Constants.tmgzCode && resultCode == RESULT_OK) {
             // Setting this activity's own result to OK lets its caller know that a match was made,
             // even if the user then leaves without doing anything else.
+            // The flag carries that over to a recreated instance.
+            matched = true;
             setResult(RESULT_OK);
             loadList();
         }
@@ -143,6 +214,11 @@
         // the server's msg.
         if (result.getCode() == 1) {
             tmgzListSelectAdapter.updateListView(result.getData().getList(), false);
+            // Only the first list after a recreation goes back to the saved position.
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         } else {
             showMessage(result.getMsg());
         }
